This toolbar binding ties each view to a bare array position, 0 to 3, and repeats those numbers in several places. They appear in the id-to-slot registrations, in the array size passed to mapBindings, and in the casts that hand views to the base class. A comment already warns that the back button is slot 3 but the first argument. Anyone adding or reordering a view has to keep every copy in step by hand, and a slip hands the wrong view to the wrong field. Each slot should be defined once, by name, with behaviour unchanged.

Today the class registers three view ids in sViewsWithIds with the literal slots 1, 2 and 3. The public constructor asks mapBindings for an array of literal size 4. The private constructor then reads bindings[3], bindings[1] and bindings[2] and passes them, in that order, as the back button, the share button and the title. It also reads bindings[0] as the root RelativeLayout. The meaning of each number lives in the reader's head and in two comments: the file header spells out the slot layout, and the static block warns that slot order and parameter order differ.

The weakness is duplication of meaning rather than of code. Slot 3 means "back" in the put call and again in the first cast, and nothing links the two. The count 4 has to equal the highest slot plus one, and nothing ties it to the puts either. The warning comment exists only because the mapping is easy to get wrong. If someone reorders the puts, adds a view, or swaps two casts, the compiler notices nothing. The share button would simply be handed to the base class as the back button, or mapBindings would size the array too small.

I want each slot defined once as a named constant: SLOT_ROOT, SLOT_SHARE, SLOT_TITLE and SLOT_BACK, plus SLOT_COUNT for the array size. Both the registrations and the casts will refer to those names. The argument order in the super call then reads as back, share, title by name, so the mismatch with slot order stops being a trap. The warning comment above the puts can go, because the names carry that information. In its place a short comment above the constants explains where slots come from. The root always takes slot 0, and every registered view takes the slot it is put with.

I considered deriving the count from the registrations, for example sViewsWithIds.size() plus one for the root. That builds in an assumption about how mapBindings treats the root and any future includes, and it hides the number behind arithmetic. A plain SLOT_COUNT constant that sits next to the slot constants is easier to check and keeps the values identical to today's. I also leave the 0 passed to super alone. It is not a slot index and has nothing to do with the bindings array.

The values must not move. SLOT_SHARE is 1, SLOT_TITLE is 2, SLOT_BACK is 3, SLOT_ROOT is 0 and SLOT_COUNT is 4, exactly the literals they replace. Take R.id.shareImgBtn as an example. Today it is put with 1 and read back as bindings[1], the second argument to super. Afterwards it is put with SLOT_SHARE, which is 1, and read back as bindings[SLOT_SHARE], still the second argument. The back button today is put with 3 and cast from bindings[3] as the first argument. Afterwards it goes through SLOT_BACK both times and lands in the same place. The array mapBindings builds is still four long, and the root is still cast from index 0 and has its tag cleared.

The constants are private static finals. They can be used in the this(...) call in the public constructor, since static members are allowed before the object exists. The public constructor signature does not change, so the mapper that does new ShareToolbarBinding(component, view) keeps compiling and gets the same object. No new import is needed, because the constants are plain ints in this class.

The file header also describes the layout with numbers: a four-slot array with root at 0, share at 1, title at 2 and back at 3. It also says the constructor "reorders these slots". Once the names carry that information, the header should point to the constants and say that the constructor picks each view out by name in the base class's parameter order. Otherwise the header would be a second, unchecked copy of the mapping. The remarks about invalidateAll and the rebind that only clears the flag stay true and stay as they are.

A test for this would inflate the toolbar layout and build the binding through the public constructor. It would then assert that the back, share and title fields of the base class hold the views with ids backImgBtn, shareImgBtn and titleTv, and that getRoot returns the RelativeLayout. The same test passes before and after, which is the point of a pure refactor. It would also catch a future mistake in the slot constants.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout with share, back and title views and evaluates no data expressions.
- * mapBindings fills a four-slot array, with the root RelativeLayout at 0, share at 1, title at 2
- * and back at 3. The constructor reorders these slots into the base class's parameter order, keeps
- * the root and marks itself dirty, and the rebind that follows only clears the flag.
+ * mapBindings fills one slot per bound view, as named by the SLOT_ constants below, with the root
+ * RelativeLayout in SLOT_ROOT. The constructor picks each view out by name in the base class's
+ * parameter order, keeps the root and marks itself dirty, and the rebind that follows only clears
+ * the flag.
  */
 package ir.bridatix.symaart.binding;
 
@@ -19,28 +20,34 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings. The root layout always takes SLOT_ROOT and
+    // every view registered in sViewsWithIds takes the slot it is put with.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHARE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot order follows these puts, not the parameter order. The back button is slot 3 but
-        // the first argument, and the share button is slot 1 but the second.
-        sViewsWithIds.put(R.id.shareImgBtn, 1);
-        sViewsWithIds.put(R.id.titleTv, 2);
-        sViewsWithIds.put(R.id.backImgBtn, 3);
+        sViewsWithIds.put(R.id.shareImgBtn, SLOT_SHARE);
+        sViewsWithIds.put(R.id.titleTv, SLOT_TITLE);
+        sViewsWithIds.put(R.id.backImgBtn, SLOT_BACK);
     }
 
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRootLayout;
 
     public ShareToolbarBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ShareToolbarBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageButton) bindings[3]
-                , (AppCompatImageButton) bindings[1]
-                , (TextView) bindings[2]);
-        mRootLayout = (RelativeLayout) bindings[0];
+                , (AppCompatImageButton) bindings[SLOT_BACK]
+                , (AppCompatImageButton) bindings[SLOT_SHARE]
+                , (TextView) bindings[SLOT_TITLE]);
+        mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         mRootLayout.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view.
         setRootTag(root);
